The publish manager spreads one decision over three places. The nested upload observer decides which finished uploads get published. It also wires up the success callback and reaches back through the singleton twice. Meanwhile, the publish method for an upload task builds the request inline. The rule for which uploads are published is buried in nested conditionals inside a static class, apart from the manager that acts on it. I want that rule and the request building to read in one place on the manager. Behaviour must not change: the same uploads are published once, with the same request fields, and observers are told only on success.

Today the static UploadObserver does more than observe. Its update method checks that the task's uploadState is COMPLETE. Inside that it checks that the item's type is either the public or the personal constant. Only then does it call NSDocumentPublishManager.getInstance().publishDocument with an anonymous NSBaseResponseMsg. That callback calls getInstance() a second time so it can notify the publish observers. The filtering rule sits two levels deep in a class that has no state of its own, and it talks to the manager only through the singleton accessor.

The publish method that takes an upload task mixes two jobs. It guards against double publishing with the hasPublished check-and-set under the manager's lock. It also copies fileid, type and param from the NSUploadItemInfo into a new NSDocumentPublishReqInfo. The copying has nothing to do with the lock. It is simply the mapping from an upload to a publish request, and the param-as-folderid convention is only explained by a comment in the middle of it.

I want the manager to own the whole "upload finished, so publish it" path. The observer should shrink to a single line that hands the task to the manager. A private instance method, onUploadUpdate, decides whether to publish and sends the request with a callback. Because that method runs on the manager itself, the callback can call notifyObservers directly instead of going back through getInstance(). The filter becomes a small static predicate, shouldPublish, which returns early for any state other than COMPLETE and otherwise compares the type against the two constants. The request mapping becomes a private static buildPublishReqInfo that returns the filled NSDocumentPublishReqInfo. The publish method then reads as guard, mark, build, send.

I could turn the static UploadObserver into an inner, non-static class, or make the manager implement NSUploadFileObserver itself. Either would remove the singleton lookups entirely. But the field comment states that the observer is static and shared and is added to NSUploadManager only in the constructor. Changing what object gets registered would change identity with respect to NSUploadManager, and possibly whether removal elsewhere still matches. Keeping the static observer and only delegating from it leaves registration untouched. It is the smaller and safer step.

I also considered making the request builder public. That would let the folder-selection fragments share it, since they probably build their own NSDocumentPublishReqInfo before calling the other publishDocument overload. That would widen the API, though, and their fields may not come from an NSUploadItemInfo at all. So the helper stays private, and both public publishDocument signatures stay exactly as they are. The fragments keep calling registerObserver, unregisterObserver, uploadToPublic, uploadToPersonal and publishDocument(reqInfo, msg) unchanged.

The ordering of checks needs care. The original code reads nsUploadItemInfo.type only after it has established COMPLETE. The predicate keeps that order: it returns false on any other state before it touches the item info. So a task whose item info is not yet filled in during an earlier state is never dereferenced. The lock behaviour is also unchanged. onUploadUpdate is not synchronized itself, and it calls the synchronized publishDocument, which still performs the hasPublished check-and-set. A task reported COMPLETE twice still produces one request. onUploadUpdate can be private even though the nested static class calls it, because Java grants a nested class access to its enclosing class's private members.

The success callback used to fetch the singleton. It now uses the manager that onUploadUpdate runs on. Since getInstance only ever creates one instance and never resets it, this is the same object, so the same observers are notified. A failed request still notifies no one, because the anonymous NSBaseResponseMsg still overrides only onSuccess. The comment explaining that moves along with the callback.

Two examples. First, a task with uploadState COMPLETE and item info fileid "x", type 2, param "f42". Today update passes both checks, publishDocument marks the task, and the request carries fileid "x", type 2, folderid "f42". After the change, shouldPublish returns true, onUploadUpdate calls the same publishDocument, and buildPublishReqInfo yields the same three values. Second, a COMPLETE task of type 3. It fails the type check today and sends nothing. After the change, shouldPublish returns false and onUploadUpdate returns before any request is made.

Beyond the code itself, the class header comment says the observer sends the publish request. That will no longer be literally true, since the observer hands off to the manager, so I adjust that sentence. The comment about the static observer field stays accurate and needs nothing.

A test should pin down four things. A COMPLETE task of type 1 or 2 leads to exactly one publish request, even when update is called twice for it. A task in any other state, or of type 3, leads to none. The request's folderid equals the upload's param. Registered observers receive the item info only when the response reports success.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts uploads to the public or personal document area through NSUploadManager
- * and publishes each finished upload. Creating the instance registers a static upload observer.
- * When that observer sees a task reach COMPLETE with type 1 or 2, it sends a publish request built
- * from the task's item info. On success it tells the publish observers registered here. A
+ * and publishes each finished upload. Creating the instance registers a static upload observer,
+ * which hands every task to the manager. When a task reaches COMPLETE with type 1 or 2, the
+ * manager sends a publish request built from the task's item info. On success it tells the
+ * publish observers registered here. A
  * hasPublished flag on each task, checked under the manager's lock, limits every task to one
  * request.
  */
@@ -110,14 +111,19 @@
             return;
         }
         uploadTask.hasPublished = true;
-        NSUploadItemInfo nsUploadItemInfo = uploadTask.nsUploadItemInfo;
+        publishDocument(buildPublishReqInfo(uploadTask.nsUploadItemInfo), nsBaseResponseMsg);
+    }
 
+    /**
+     * Builds the publish request for a finished upload. The upload's param is sent as the target
+     * folder id.
+     */
+    private static NSDocumentPublishReqInfo buildPublishReqInfo(NSUploadItemInfo nsUploadItemInfo) {
         NSDocumentPublishReqInfo nsDocumentPublishReqInfo = new NSDocumentPublishReqInfo();
         nsDocumentPublishReqInfo.fileid = nsUploadItemInfo.fileid;
         nsDocumentPublishReqInfo.type = nsUploadItemInfo.type;
-        // The upload's param is sent as the target folder id.
         nsDocumentPublishReqInfo.folderid = nsUploadItemInfo.param;
-        publishDocument(nsDocumentPublishReqInfo,nsBaseResponseMsg);
+        return nsDocumentPublishReqInfo;
     }
 
     public void publishDocument(NSDocumentPublishReqInfo nsDocumentPublishReqInfo,NSBaseResponseMsg nsBaseResponseMsg){
@@ -125,25 +131,40 @@
         NSHttpHandler.getInstance().sendMessage(nsDocumentPublishReqEvent, nsBaseResponseMsg, null, NSSDKApplication.getApplicationContext());
     }
 
+    /**
+     * Only completed uploads to the public (1) or personal (2) area are published; every other
+     * state, and any other type such as share (3), is ignored.
+     */
+    private static boolean shouldPublish(NSUploadTask nsUploadTask) {
+        if (nsUploadTask.uploadState != NSUploadTask.NSUploadState.COMPLETE) {
+            return false;
+        }
+        NSUploadItemInfo nsUploadItemInfo = nsUploadTask.nsUploadItemInfo;
+        return nsUploadItemInfo.type == NSDocConstants.DOCUMENT_TYPE_PUBLIC
+                || nsUploadItemInfo.type == NSDocConstants.DOCUMENT_TYPE_PERSONAL;
+    }
+
+    /**
+     * 公共文档和个人文档上传成功之后调用接口发布到appnest
+     */
+    private void onUploadUpdate(final NSUploadTask nsUploadTask) {
+        if (!shouldPublish(nsUploadTask)) {
+            return;
+        }
+        publishDocument(nsUploadTask, new NSBaseResponseMsg() {
+            @Override
+            public void onSuccess(Response response) {
+                // Observers hear only of publishes the server accepted; a failed
+                // request notifies no one here.
+                notifyObservers(nsUploadTask.nsUploadItemInfo);
+            }
+        });
+    }
+
     private static class UploadObserver implements NSUploadFileObserver {
         @Override
         public void update(NSUploadTask nsUploadTask) {
-            // All other states are ignored, and so are completed uploads of any type other than
-            // public (1) or personal (2), for example share (3).
-            if (nsUploadTask.uploadState == NSUploadTask.NSUploadState.COMPLETE) {
-                //上传成功
-                if (nsUploadTask.nsUploadItemInfo.type == NSDocConstants.DOCUMENT_TYPE_PUBLIC || nsUploadTask.nsUploadItemInfo.type == NSDocConstants.DOCUMENT_TYPE_PERSONAL) {
-                    //公共文档和个人文档上传成功之后调用接口发布到appnest
-                    NSDocumentPublishManager.getInstance().publishDocument(nsUploadTask, new NSBaseResponseMsg() {
-                        @Override
-                        public void onSuccess(Response response) {
-                            // Observers hear only of publishes the server accepted; a failed
-                            // request notifies no one here.
-                            NSDocumentPublishManager.getInstance().notifyObservers(nsUploadTask.nsUploadItemInfo);
-                        }
-                    });
-                }
-            }
+            NSDocumentPublishManager.getInstance().onUploadUpdate(nsUploadTask);
         }
     }
 }
